The calendar PDF tests accept too little. Any file that merely begins with a PDF header passes, so a calendar cut off before its end goes unnoticed. Two templates tapped within one second can share a file name, which lets the first file vouch for the second. The two button screens could write on opening and still pass. The tests should demand a complete PDF every time, written by the tap or press under test, and should show that a new calendar leaves the user's other downloads untouched. No existing check may be lost.

These tests exist to prove that a tap on a template, or a press on a create button, produces a calendar the user can open. The content check in all three tests is the same: read the file, turn it into a string and ask whether it starts with "%PDF". That is the first thing a PDF writer emits, so it says that writing began and nothing about whether it ended. For a screen whose whole job is to hand over a finished document, this is the weakest place to stop.

A concrete input shows it. Suppose the file holds only "%PDF-1.4" and a line break, because the document is never closed. Under the present lines startsWith("%PDF") is true and the test passes, although no viewer can show such a file. If the check also asks that the text, once trimmed, ends with "%%EOF", the same content fails, while a finished file that ends with "%%EOF" and a line break passes. The trim matters because writers differ in whether they put a line break after the marker.

The second weakness is in the loop over templates three and four. Its comment says that each assert reads the file from that template's own click, but the file names are timestamps with eight digits and six digits, as the first test's pattern shows, so they probably resolve to one second. Two clicks in a loop easily fall within the same second. Nothing clears the first file before the second click.

Take both clicks at a moment that gives 20240131_101500.pdf. Template three writes that file and it passes. If template four then starts the viewer with the same path but writes nothing, the present assert reads template three's file and passes again. If the file is deleted after template three has been checked, the read for template four throws because no file is there, and the test fails as it should. The comment then becomes true, provided it says why the deletion is needed.

I prefer deletion to waiting a second between clicks. A sleep slows the suite and still leaves the old file lying around, whereas an empty folder makes the question simple: whatever is in Download after the click came from that click. It also allows a stricter check, that the listing holds exactly the one name the viewer was given. The same listing check suits the first test after the paid tap, where it shows that no stray second file appears.

The third weakness is in the test for the two separate screens. Its name says the PDF is written on the button, and the file is deleted before each screen is built. But the screen is then set up and clicked with no look at the disk in between. A screen that wrote cal1.pdf while opening, with a button that did nothing, would satisfy every present line. Asserting that the file is absent just before the click closes that gap, and it costs one line because the path is already in a variable.

Download is also a folder the user shares with everything else, and none of the lines I am changing puts anything of the user's there first. A calendar that cleared or overwrote a neighbour would be a nasty surprise, so a separate case is worthwhile: place a small file there, tap a template, then check that the folder holds exactly two names and that the first file's bytes are unchanged. I tap template two for this, since the other paid taps in these lines use one, three and four.

The order of File.list is not specified, so that case has to sort the names before comparing. The calendar's name starts with a digit and the neighbour's with a letter, so the calendar comes first after sorting and the expected array can be written out directly. I also assert that no further activity is started, which pins one viewer per tap.

With three tests needing the same facts about an opened calendar, repeating the asserts would be the wrong way to do it. The first test already has the fullest set: the viewer's class, the path under "pdfuri", the parent folder and the name pattern. I move those into a private helper that takes the intent and the folder and returns the file. A second, smaller helper checks the content, because the cal1.pdf screens have a fixed name and start from a known path, so only the content check applies to them.

This makes templates three and four stricter than today, where only the viewer's class and the header are checked. They now also have to land directly in Download under a timestamp name. The screen probably uses one naming scheme for all its templates, but that is an assumption to confirm when the tests run. If a template turned out to name its file differently, that would be worth knowing, and the answer would be a deliberate exception rather than a silent one.

The content is read as ISO-8859-1 rather than the platform default. A PDF carries binary streams, and that charset maps every byte to one character, so neither the header nor the marker can be disturbed by how the middle decodes. Reading the whole file into a string is what the tests do already, and calendars are small enough for that.

I considered checking page orientation, since one test is named for landscape calendars. That would mean searching the bytes for a page box whose spelling depends on the writing library, and it may be expressed as a rotation instead. It would be brittle without a PDF parser, so I leave it out. The end marker and the file's origin are properties every correct writer satisfies.

What has to hold afterwards is that nothing checked now is dropped. The viewer class, the folder, the name pattern and the header all survive in the helpers, and the first test still passes the same intent on to the viewer, so its file must not be deleted there. The imports grow by the two extra asserts, IOException and StandardCharsets, and the opening comment should say that PDFs are checked through to their end. Application code is not involved, so only someone running the tests notices a difference, through stricter results.

@@ -4,11 +4,14 @@
  * gets a PDF written straight into the Download folder and opened in CalendarPDFView by its path.
  * The user's details reach the screen through Constant's static fields and the intent extras, and
  * the storage permission is granted first. The last test covers two separate template screens that
- * each write a fixed cal1.pdf from their own button.
+ * each write a fixed cal1.pdf from their own button. Every PDF is checked from its header to its
+ * end-of-file marker, and earlier output is cleared so that no older file can stand in for it.
  */
 package in.drarono.motorinsurancecalculaterpro.calendarpdf;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -33,6 +36,8 @@
 import in.drarono.motorinsurancecalculaterpro.R;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
 
@@ -80,16 +85,9 @@
         Constant.login_flag = "1";
         calendars.findViewById(R.id.calendar_one).performClick();
         Intent view = shadowOf(calendars).getNextStartedActivity();
-        assertEquals(CalendarPDFView.class.getName(), view.getComponent().getClassName());
-        // The viewer gets the file's absolute path under "pdfuri", and it must lie directly in
-        // Download.
-        File pdf = new File(view.getStringExtra("pdfuri"));
-        assertEquals(download, pdf.getParentFile());
-        // The name is a timestamp made of eight digits, an underscore and six digits, for example
-        // 12345678_123456.pdf.
-        assertTrue(pdf.getName().matches("\\d{8}_\\d{6}\\.pdf"));
-        // The file is a PDF only if its bytes begin with the "%PDF" header.
-        assertTrue(new String(Files.readAllBytes(pdf.toPath())).startsWith("%PDF"));
+        File pdf = openedCalendar(view, download);
+        // The tap leaves that one file and nothing else.
+        assertArrayEquals(new String[]{pdf.getName()}, download.list());
         // the viewer takes the file (its pdfium drawing needs native code Robolectric can't load)
         CalendarPDFView viewer = Robolectric.buildActivity(CalendarPDFView.class, view).setup().get();
         assertNotNull(viewer.findViewById(R.id.pdfView));
@@ -100,16 +98,39 @@
         // Paid, with no intent extras. Templates three and four are clicked on a fresh screen, so
         // neither one depends on another template having been written earlier.
         Constant.login_flag = "1";
-        new File(Environment.getExternalStorageDirectory(), "Download").mkdirs();
+        File download = new File(Environment.getExternalStorageDirectory(), "Download");
+        download.mkdirs();
         MainActivity calendars = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Each click's intent is taken in turn, so each assert reads the file from that template's
-        // own click.
+        // Each click's intent is taken in turn. Two clicks within one second can share a file name,
+        // so each file is deleted once checked and the next one has to come from its own click.
         for (int template : new int[]{R.id.calendar_three, R.id.calendar_four}) {
             calendars.findViewById(template).performClick();
-            Intent view = shadowOf(calendars).getNextStartedActivity();
-            assertEquals(CalendarPDFView.class.getName(), view.getComponent().getClassName());
-            assertTrue(new String(Files.readAllBytes(new File(view.getStringExtra("pdfuri")).toPath())).startsWith("%PDF"));
+            File pdf = openedCalendar(shadowOf(calendars).getNextStartedActivity(), download);
+            assertArrayEquals(new String[]{pdf.getName()}, download.list());
+            assertTrue(pdf.delete());
         }
+    }
+
+    @Test
+    public void aCalendarIsWrittenBesideTheUsersOwnDownloads() throws Exception {
+        // Download is shared with whatever else the user keeps there, so a file is put in it before
+        // the tap and compared afterwards.
+        Constant.login_flag = "1";
+        File download = new File(Environment.getExternalStorageDirectory(), "Download");
+        download.mkdirs();
+        File own = new File(download, "policy.pdf");
+        byte[] kept = "the user's own file".getBytes(StandardCharsets.UTF_8);
+        Files.write(own.toPath(), kept);
+        MainActivity calendars = Robolectric.buildActivity(MainActivity.class).setup().get();
+        calendars.findViewById(R.id.calendar_two).performClick();
+        File pdf = openedCalendar(shadowOf(calendars).getNextStartedActivity(), download);
+        // One tap opens the viewer once.
+        assertNull(shadowOf(calendars).getNextStartedActivity());
+        // The listing has no fixed order. Sorted, the calendar's digits come before the letters.
+        String[] names = download.list();
+        Arrays.sort(names);
+        assertArrayEquals(new String[]{pdf.getName(), own.getName()}, names);
+        assertArrayEquals(kept, Files.readAllBytes(own.toPath()));
     }
 
     @Test
@@ -123,8 +144,33 @@
             View button = Robolectric.buildActivity(screen).setup().get().findViewById(R.id.create_pdf);
             // The create button must be shown before it is clicked.
             assertEquals(View.VISIBLE, button.getVisibility());
+            // Opening the screen writes nothing. The file comes from the button alone.
+            assertFalse(pdf.exists());
             button.performClick();
-            assertTrue(new String(Files.readAllBytes(pdf.toPath())).startsWith("%PDF"));
+            assertWholePdf(pdf);
         }
     }
+
+    /** Checks the viewer intent of a template's tap and returns the calendar it points to. */
+    private static File openedCalendar(Intent view, File download) throws IOException {
+        assertEquals(CalendarPDFView.class.getName(), view.getComponent().getClassName());
+        // The viewer gets the file's absolute path under "pdfuri", and it must lie directly in
+        // Download.
+        File pdf = new File(view.getStringExtra("pdfuri"));
+        assertEquals(download, pdf.getParentFile());
+        // The name is a timestamp made of eight digits, an underscore and six digits, for example
+        // 12345678_123456.pdf.
+        assertTrue(pdf.getName().matches("\\d{8}_\\d{6}\\.pdf"));
+        assertWholePdf(pdf);
+        return pdf;
+    }
+
+    /** A finished PDF begins with the "%PDF" header and ends with the "%%EOF" marker. */
+    private static void assertWholePdf(File pdf) throws IOException {
+        // ISO-8859-1 keeps every byte of the binary streams as one character.
+        String content = new String(Files.readAllBytes(pdf.toPath()), StandardCharsets.ISO_8859_1);
+        assertTrue(content.startsWith("%PDF"));
+        // A line break may follow the marker.
+        assertTrue(content.trim().endsWith("%%EOF"));
+    }
 }
